Every request the Home client sends goes through the packet sender set up in client setup, and that sender checks the packet against each permitted request type in turn until one matches. Frequent requests, such as the snapshot sync, sit near the end of that chain and pay for almost every check on every send, and unknown packets pay for all of them. Please make forwarding cost the same small amount for every packet, whatever its type. Which packets reach the server, and which are dropped, must not change.

The packet sender registered in `onClientSetup` is the single route by which client requests reach the server. Right now it is a chain of nine `instanceof` tests, each followed by the same `PacketDistributor.sendToServer(p)` call. The branches differ only in the type they test, so the chain is really a membership test written out by hand, and its cost grows with the position of the type in the list.

That position matters on the busy paths. `SyncClientSnapshotsPacket` is seventh, so each sync runs six failed type checks before the seventh one matches. `RequestTransferToLocalPacket` is last and needs all nine. A packet of any other type fails all nine and is then silently dropped. The sender runs on every request, including repeated syncs and deposit or withdraw clicks, so the repeated walk is paid for on every send. Each new request type also makes the chain longer.

I want the answer to "is this a permitted serverbound type?" worked out once per runtime class and then reused. `ClassValue<Boolean>` from `java.lang` does exactly this: `computeValue` runs the first time a class is looked up, and after that the cached result comes back from a per-class lookup. For the list itself I use a static `Class<?>[]` that names the same nine types in the same order, so there is still one obvious place to add a new request type. I move the comment that warns about silent dropping onto that array and point the comment at the sender to it.

I use `isAssignableFrom` in `computeValue` rather than an exact-class set such as `Set.of(...).contains(packet.getClass())`. `instanceof` also matches subclasses. The request types are probably records and so final, but I don't want to rely on that. With assignability the decision for every runtime class is the same as the old chain's, including any subclass of a listed type. This is also why I prefer `ClassValue` over a hand-rolled map keyed by class: it handles the caching and avoids pinning classes in a static map.

The sender cannot call `sendToServer` on an `Object`. Every branch today passes its narrowed packet to `PacketDistributor.sendToServer`, so all nine types are probably `CustomPacketPayload` implementations, because that is what the method takes. The new sender therefore pattern-matches `packet instanceof CustomPacketPayload payload` first and then asks the class value. One interface check plus one cached lookup replaces up to nine checks, and the call resolves to the same `sendToServer` overload as before. This needs one new import, `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. It is a Minecraft type already on the client classpath.

Some examples. A `SyncClientSnapshotsPacket` costs seven type checks today. After the change it costs one `instanceof CustomPacketPayload` plus a cached lookup that returns `true`, and `sendToServer` is called with it just as before. A payload of some unrelated type costs nine failed checks today and is dropped. After the change its class is resolved to `false` once, every later send of that type is a single lookup, and it is still dropped. A `null` packet fails every `instanceof` today and sends nothing. With the new lines it fails the first `instanceof`, so `getClass()` is never reached and nothing is sent.

Nothing observable changes for callers. `ClientPacketHandler.setPacketSender` still gets a lambda of the same shape, the same nine types are forwarded, and everything else is still silently ignored. The array and the class value are static fields of a class that is only loaded on the physical client, so referencing the request classes at class initialisation adds no dedicated-server risk. The chain already referred to all of them. `computeValue` can run more than once for the same class when threads race, but it is pure and always returns the same answer, so that is harmless.

I leave the screen opener and the render-layer setup alone. Opening the screen happens once per interaction, not per packet, so it is not the hot path here. The config screen registration is also untouched.

A test should pin down that each of the nine request types, constructed normally, is still passed to the sender's downstream `sendToServer`. It should also check that a payload of an unlisted type and a `null` are not passed on, and that sending the same type many times keeps giving the same result. That last check confirms the cached decision matches the first one. If a subclass of a listed type can be built in the test, it should be forwarded as well, since that is the `instanceof` behaviour being kept.

@@ -14,6 +14,7 @@
 import cobblemon.home.network.client.UpdateConfigPacket;
 import cobblemon.home.registry.ModBlocks;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModLoadingContext;
@@ -27,6 +28,35 @@
  */
 @EventBusSubscriber(modid = "cobblemon_home", value = Dist.CLIENT)
 public class CobblemonHomeClientNeoForge {
+
+    // Only these request types reach the server; any other packet is silently dropped, so each
+    // new request type must be added here.
+    private static final Class<?>[] SERVERBOUND_TYPES = {
+            RequestRetrievePacket.class,
+            RequestManualDepositPacket.class,
+            RequestDepositAllPCPacket.class,
+            RequestDeletePacket.class,
+            RequestDepositPacket.class,
+            RequestWithdrawPacket.class,
+            SyncClientSnapshotsPacket.class,
+            UpdateConfigPacket.class,
+            RequestTransferToLocalPacket.class
+    };
+
+    // Whether a runtime packet class is one of (or extends) the listed types is worked out once per
+    // class and then reused, so sending a packet costs one lookup rather than a walk through every
+    // listed type.
+    private static final ClassValue<Boolean> SERVERBOUND = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            for (Class<?> allowed : SERVERBOUND_TYPES) {
+                if (allowed.isAssignableFrom(type)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    };
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -47,27 +77,11 @@
         ClientPacketHandler.setScreenOpener(() -> net.minecraft.client.Minecraft.getInstance()
                 .execute(() -> net.minecraft.client.Minecraft.getInstance().setScreen(new HomeScreen())));
 
-        // Only the types listed below reach the server; any other packet is silently dropped, so
-        // each new request type must be added here.
+        // Only the types in SERVERBOUND_TYPES reach the server; any other packet is silently
+        // dropped.
         ClientPacketHandler.setPacketSender(packet -> {
-            if (packet instanceof RequestRetrievePacket p) {
-                PacketDistributor.sendToServer(p);
-            } else if (packet instanceof RequestManualDepositPacket p) {
-                PacketDistributor.sendToServer(p);
-            } else if (packet instanceof RequestDepositAllPCPacket p) {
-                PacketDistributor.sendToServer(p);
-            } else if (packet instanceof RequestDeletePacket p) {
-                PacketDistributor.sendToServer(p);
-            } else if (packet instanceof RequestDepositPacket p) {
-                PacketDistributor.sendToServer(p);
-            } else if (packet instanceof RequestWithdrawPacket p) {
-                PacketDistributor.sendToServer(p);
-            } else if (packet instanceof SyncClientSnapshotsPacket p) {
-                PacketDistributor.sendToServer(p);
-            } else if (packet instanceof UpdateConfigPacket p) {
-                PacketDistributor.sendToServer(p);
-            } else if (packet instanceof RequestTransferToLocalPacket p) {
-                PacketDistributor.sendToServer(p);
+            if (packet instanceof CustomPacketPayload payload && SERVERBOUND.get(packet.getClass())) {
+                PacketDistributor.sendToServer(payload);
             }
         });
     }
